When FlowIndicator has more dots than fit across its width, the row runs past the edges. Dots are cut off, and the highlighted one can be off screen, so the user can't tell which page is showing. The current page's dot should always be visible at its normal size, with smaller dots at an end where more pages follow. Rows that fit should still show every dot at full size. Right-aligned and centred rows should also stay within the horizontal padding, and changing the number of dots should let the view resize to match.

The drawing code works out one offset for the whole row and then paints every index from 0 up to count. Nothing compares the length of that row with the width the view really has. As long as the row is shorter than the view this is fine. Once it is longer, the offset goes negative for the centred and right-aligned cases, or the tail runs past the right edge for the left-aligned one.

The measuring side makes this easy to reach. A wrapping view asks for the full row plus padding plus 1, but under AT_MOST the result is cut to the size the parent offers. So the view is told it is narrower than its row, and the drawing code carries on as if it had been granted everything. An exact width that is too small ends in the same place.

Take 12 dots with radius 9, spacing 9, no padding and a view 200 wide, with gravity 0. The row is 216 + 99 = 315, so the present offset is (200 - 315) / 2 = -57.5. Dot 0 has its centre at -48.5 and dot 1 at -21.5, both entirely off the left side, and dot 2 at 5.5 is clipped. With selection 0 the highlighted dot is simply not on screen, which defeats the point of a page indicator. Dots 10 and 11 are lost on the right in the same way.

I see three ways out. Shrinking every dot until the row fits keeps them all visible, but with many pages they become specks, and the configured radius stops meaning anything. Wrapping into several rows needs extra height, and a layout that fixes the height would then clip the rows vertically, trading one cut for another. Showing only a run of neighbouring dots that fits, and moving that run with the selection, needs no extra height and leaves the radius and spacing as configured. I take the third.

The number of dots to draw comes from the width between the paddings. If the full row fits, the answer is count, checked first so that the ordinary case does not depend on a division. Otherwise n dots need n diameters and n - 1 gaps, so adding one spacing to the available width and dividing by diameter plus spacing gives n. I keep at least one dot, because a view too narrow for anything else should still show the current one.

For the position of the run I can either remember where it was and nudge it when the selection leaves it, or derive it from the selection each time. Remembering gives a slightly calmer motion, but it adds state that has to be repaired whenever the count or the width changes. Deriving it, with the selection near the middle and the start clamped between 0 and count minus the visible number, has nothing to go stale, and it shows neighbours on both sides when there are some. I go with that.

With the same 12 dots in 200 pixels, (200 + 9) / 27 truncates to 7 dots, a row of 126 + 54 = 180, and a centred offset of 10. Selection 0 starts the run at 0, so the highlighted dot is centred at 19. Selection 5 starts it at 2 and puts the highlight at 10 + 81 + 9 = 100, the middle of the view. Selection 11 would start at 8 but is clamped to 5, so the last dot sits in the seventh place, centred at 181.

A run of seven equal dots would claim that there are seven pages. To avoid that, the first dot is drawn at half the radius when dots are hidden before it, and the last one likewise when dots are hidden after it. The selected dot is exempt. This matters when only one or two dots fit, since the selected dot is then itself at an end of the run and would otherwise be the one made small. Centres stay evenly spaced whatever the radius, so nothing shifts sideways when a dot changes size.

Horizontal padding has to be settled at the same time, because "fits" is only meaningful against the area between the paddings. Today the offset is computed from the full getWidth() and the left padding is added afterwards. For a right-aligned row with left padding 10 that pushes the last dot 10 pixels past the view's edge. Computing the free space from the padded width and adding the left padding once puts the right-aligned row against the right padding and centres the middle case between the two. Without horizontal padding a row that fits lands where it does now, and a left-aligned one does so with padding too.

The measured width should keep its value. I move the row length into a small helper, used by both measuring and drawing, so that they cannot disagree on it. For 4 dots with radius 9 and spacing 9 it still gives 72 + 27 = 99, and the wrapped width without padding is still 100. The truncation after adding 1 leaves the wrapped view no narrower than its row, so a view granted its full request shows all its dots.

setCount needs attention as well. It only invalidates, so a wrapping view keeps the width it got for the old count. Going from 4 to 6 dots in a view 100 wide would then leave the indicator showing a run of 4, even if the parent has plenty of room. Asking for a new layout pass there lets the view grow or shrink, and the partial run is left for cases where space really is short. SplashScreen finds its indicator by id from the layout; whether it sets the count after the first layout still has to be checked, but the call is harmless either way.

Odd inputs should stay as tame as they are. With count 0 the row length is -9 for spacing 9, which passes the fit check, so zero dots are drawn. A selection beyond count moves a shortened run to the end, a negative one moves it to the start, and in both cases no index matches, so no dot is highlighted. If radius and spacing are both 0, the row length is 0, which fits any non-negative width before the division is reached.

One result changes at the margin, and I accept it. A view one pixel narrower than its row, 98 for a row of 99, today shows four dots with half a pixel shaved off each end; it will show three, with a small one at an end. Any tolerance would be an arbitrary number, and a view that wraps its content with room to spare does not meet this case. The comment beside the dot centres also needs correcting: with radius 9 and spacing 9 the dot at index 2 is 54 + 9 from the offset, not 36 + 9.

A test can draw onto a recording Canvas and check the circles. It should pin the 12-dot case at 200 pixels for selections 0, 5 and 11, including centres, colours and which end dots have radius 4.5. It should also pin a 4-dot row in 200 pixels, with offset 50.5 and all radii 9, to show that a fitting row is left alone. A right-aligned row with padding on both sides, a view wide enough for only one dot, and a layout request after setCount complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of count dots with a given radius and spacing, painting the one at selection in the
  * selected color. onMeasure wraps to the dots unless given an exact size, and onDraw places the
- * row at the left, at the right, or centered according to gravity. setCount and setSeletion store
- * their value and redraw; selection is not checked against count, so an out-of-range value
- * highlights no dot.
+ * row at the left, at the right, or centered between the horizontal paddings according to gravity.
+ * When the row is wider than that space, only a window of neighboring dots around the selection is
+ * drawn, with a smaller dot at each end that has more dots beyond it. setCount stores its value,
+ * asks for a new layout and redraws; setSeletion stores its value and redraws. selection is not
+ * checked against count, so an out-of-range value highlights no dot.
  */
 package cn.ixletro.android.ui.view;
 
@@ -17,6 +19,9 @@
 import cn.ixletro.android.R;
 
 public class FlowIndicator extends View {
+    // Size of an end dot, relative to radius, when more dots are hidden beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private int count = 0;
     private int selection = 0;
 
@@ -46,6 +51,12 @@
 
     }
 
+    // Length of a row of dots without padding: 4 dots with radius 9 and spacing 9 take
+    // 72 + 27 = 99.
+    private float rowWidth(int dots) {
+        return (dots * (radius * 2)) + (spacing * (dots - 1));
+    }
+
     private int measureWidth(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -54,12 +65,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // The drawn row: with count 4, radius 9 and spacing 9 this is 72 + 27 = 99, plus
-            // horizontal padding plus 1.
-            result = (int) (((count * (radius * 2)) + (spacing * (count - 1)))
-                    + getPaddingLeft() + getPaddingRight() + 1);
+            // The row with all its dots plus horizontal padding plus 1.
+            result = (int) (rowWidth(count) + getPaddingLeft() + getPaddingRight() + 1);
 
-            // Under AT_MOST the wrapped size is capped at the size the parent offers.
+            // Under AT_MOST the wrapped size is capped at the size the parent offers; onDraw then
+            // shows only the dots that fit.
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -89,6 +99,50 @@
         return result;
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // How many dots fit between the horizontal paddings, at least one if there are any.
+    private int visibleCount() {
+        if (rowWidth(count) <= contentWidth()) {
+            return count;
+        }
+
+        int fit = (int) ((contentWidth() + spacing) / (radius * 2 + spacing));
+        return Math.min(count, Math.max(1, fit));
+    }
+
+    // Index of the first drawn dot: keeps the selection near the middle of the window without
+    // moving the window past either end of the row.
+    private int firstVisible(int visible) {
+        int first = selection - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    // gravity -1 gives offset 0 (left), 1 pushes the row to the right padding, and any other
+    // value centers it: a row of 99 in a content width of 200 starts at 50.5.
+    private float rowOffset(float rowWidth) {
+        if (gravity == -1) {
+            return 0;
+        }
+
+        float free = contentWidth() - rowWidth;
+        return (gravity == 1) ? free : free / 2.0f;
+    }
+
+    // The selected dot always keeps its full size, even at the end of the window.
+    private float dotRadius(int index, int first, int visible) {
+        int last = first + visible - 1;
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == last && last < count - 1;
+
+        if (index != selection && (hiddenBefore || hiddenAfter)) {
+            return radius * EDGE_DOT_SCALE;
+        }
+        return radius;
+    }
+
     public int getSelection() {
         return selection;
     }
@@ -99,22 +153,22 @@
 
         paint.setAntiAlias(true);
 
-        // gravity -1 gives offset 0 (left), 1 pushes the row to the right edge, and any other
-        // value centers it. The row width is 2r*count + spacing*(count-1): 99 for the example
-        // above, so a 200 px view centers it at 50.5.
-        float offHorizontal = (gravity == -1) ? 0 : ((gravity == 1) ? getWidth() - ((2 * radius * count) + (spacing * (count - 1))) : ((getWidth() - ((2 * radius * count) + (spacing * (count - 1)))) / 2.0f));
+        // All dots when the row fits, otherwise the window around the selection.
+        int visible = visibleCount();
+        int first = firstVisible(visible);
+        float offHorizontal = getPaddingLeft() + rowOffset(rowWidth(visible));
 
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + visible; i++) {
             if (i == selection) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(unselectedColor);
             }
 
-            // Centers are 2r+spacing apart; dot 2 with r 9 and spacing 9 sits at offset + 36 + 9 +
-            // paddingLeft.
-            float cx = offHorizontal + (i * (radius + spacing + radius)) + radius + getPaddingLeft();
-            canvas.drawCircle(cx, getHeight() / 2, radius, paint);
+            // Centers are 2r+spacing apart whatever the drawn size; with first 0, dot 2 with r 9
+            // and spacing 9 sits at offset + 54 + 9.
+            float cx = offHorizontal + ((i - first) * (radius + spacing + radius)) + radius;
+            canvas.drawCircle(cx, getHeight() / 2, dotRadius(i, first, visible), paint);
         }
     }
 
@@ -126,6 +180,8 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The wrapped width depends on count.
+        requestLayout();
         invalidate();
     }
 
